When a gateway is renamed, the record overwrites its tag and forgets the earlier one. A screen that changes the tag and then hits a failure or a cancel has nothing to go back to, and a screen that receives the record cannot tell that the tag is new.

The record should remember the tag it had before an unconfirmed rename, say whether one is pending, and let callers undo or confirm it. This must survive passing the record between components. A first tag on an untagged record is not a rename. Reading and setting the tag otherwise work as today.

The tag is the one value in this record that I know the program changes after loading: the gateway settings screen calls setTag_name with the text that comes back from the address screen. Today that setter is a single assignment, this.tag_name = tag_name, so the old value is gone the moment the new one arrives. Nothing else in the record holds it.

That makes two ordinary questions unanswerable. A screen that wants to back out of a rename must have saved the old tag itself beforehand. A screen that receives the record as a Parcelable gets only the current tag, so it cannot tell a freshly typed name from the one the gateway had all along.

I want the record to answer both, because it is the object that travels. If each activity kept its own copy of the old tag, that copy would need its own intent extra and its own restore logic, and it could easily drift apart from the record it describes. The setter is the one point a rename passes through, so the bookkeeping belongs there.

The state can be one extra string, original_tag_name, which is null while nothing is pending. I considered a separate boolean next to it, but the two could then disagree. It is enough to store the former tag only when it is non-null, and then the string itself says whether a rename is pending.

The rule for a tag that is null before the call needs a decision. I treat the first tag given to an untagged record as its starting value and not as a rename. There is no earlier name to return to, and it also covers a JSON mapper that fills the record through its setters: the load would otherwise look like a user's change. The cost is that naming an untagged gateway for the first time cannot be undone through the record, which I accept and state in the comment on the setter.

Take a record whose tag is "Lobby" and call setTag_name("Store room"). Under the present line the tag becomes "Store room" and "Lobby" is lost. Under the new setter the tag also becomes "Store room", but original_tag_name holds "Lobby", hasNewTag returns true and originalTag returns "Lobby". Calling restoreTag then puts "Lobby" back, clears the pending state and returns true.

Several renames in a row should still lead back to the confirmed name. If "Annex" follows "Store room", original_tag_name is already set, so the setter leaves it at "Lobby" and only the current tag moves on. If the user then types "Lobby" again, the new value equals the original, so the pending state is dropped. Setting the same tag twice never starts a rename, because the setter compares before it remembers.

Null as the new value needs care too, since the settings screen passes on whatever getStringExtra returns, and that is null when the extra is absent. With the tag at "Lobby", a null argument makes the current tag null, just as it does now, while "Lobby" is remembered and can be restored. The comparisons are called on the stored non-null string, so a null argument is safe in both branches.

Confirming needs its own call. Once the new tag is accepted, acceptTag clears original_tag_name and leaves the tag alone, so a later rename starts from the accepted name. Undoing returns a boolean so that a caller can refresh its text only when something actually went back; with nothing pending it returns false and touches nothing.

The record has to carry this state through a Parcel, or the receiving screen is back where it is today. writeToParcel ends with gateway_type, and the constructor ends by reading it, so I put the new string after it on both sides. The eight existing values keep their positions and types. Parcel's writeString accepts null and readString gives null back, so the common case with no pending rename needs no marker of its own.

Both sides of that format live in this class, and a Parcel is meant for transport rather than storage, so a ninth value should disturb nobody. It would only matter if some code kept the marshalled bytes, which I think unlikely but would check with a quick search before merging.

JSON is the other route by which this class's shape could leak. The settings screen uses a JSON helper for the gateway info text, and records like this one are probably filled by the same helper. I mark the new field transient so that field-based mapping passes over it, and I give the new methods names that do not follow the getter pattern, so that a getter-based mapper does not pick up an extra property either. The transient keyword has no effect on the Parcel code, which names each field explicitly.

For existing callers nothing moves: getTag_name still returns the last value set, setTag_name keeps its signature and always ends with the same assignment, and a caller that ignores the new methods sees the same tag as before. The header comment does need correcting, because it speaks of eight fields and says the setters change the fields directly, which stops being the whole truth for the tag. The comment on writeToParcel also gains a sentence about the last value being null in the usual case, and the one on the Parcel constructor a sentence about assigning the fields directly.

A test should pin down the transitions: null to "Lobby" leaves nothing pending; "Lobby" to "Store room" to "Annex" restores to "Lobby"; going back to "Lobby" by hand clears the state; and accepting "Store room" makes restoreTag return false. A Parcel round trip should be made once with a rename pending and once without, checking that originalTag and hasNewTag agree on both sides and that gateway_type still arrives intact. The Parcel part needs a device or an emulated Android runtime, while the rest runs as plain Java.

@@ -1,8 +1,9 @@
 /*
  * Mutable gateway record that can be passed between Android components as a Parcelable.
- * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an object through
+ * writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds an object through
  * the protected Parcel constructor, which must read them back in exactly that order. Plain getters
- * and setters read and change the fields directly.
+ * and setters read and change the fields directly, except that setTag_name also remembers the tag
+ * it replaces, so that a rename can be undone until it is accepted.
  */
 package com.talromex.office.bean;
 
@@ -19,6 +20,11 @@
     private String tag_name;
     private int status;
     private int gateway_type;
+    /**
+     * Tag the gateway had before the pending rename, or null while no rename is pending. It is
+     * local bookkeeping, transient so that field-based JSON mapping passes over it.
+     */
+    private transient String original_tag_name;
 
     public int getGateway_type()
     {
@@ -84,8 +90,60 @@
         return tag_name;
     }
 
+    /**
+     * Changes the tag and keeps the one it replaces until acceptTag or restoreTag is called.
+     * Further renames keep the first remembered tag, and setting that tag again ends the pending
+     * rename. The first tag given to a record without one is its starting value, not a rename.
+     */
     public void setTag_name(String tag_name) {
+        if (original_tag_name == null) {
+            if (this.tag_name != null && !this.tag_name.equals(tag_name)) {
+                original_tag_name = this.tag_name;
+            }
+        } else if (original_tag_name.equals(tag_name)) {
+            original_tag_name = null;
+        }
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Tells whether the tag was changed and the change is neither accepted nor undone yet.
+     */
+    public boolean hasNewTag() {
+        return original_tag_name != null;
+    }
+
+    /**
+     * Returns the tag from before the pending rename, or the current tag when none is pending.
+     * Not named as a getter, so that getter-based JSON mapping does not take it for a property.
+     */
+    public String originalTag() {
+        if (original_tag_name == null) {
+            return tag_name;
+        }
+        return original_tag_name;
+    }
+
+    /**
+     * Undoes the pending rename.
+     *
+     * @return true if the earlier tag was put back, false if no rename was pending
+     */
+    public boolean restoreTag() {
+        if (original_tag_name == null) {
+            return false;
+        }
+        tag_name = original_tag_name;
+        original_tag_name = null;
+        return true;
+    }
+
+    /**
+     * Confirms the current tag, for example once the rename has been saved. The earlier tag is
+     * forgotten, and the next rename starts from the current one.
+     */
+    public void acceptTag() {
+        original_tag_name = null;
     }
 
     public GatewayBean() {
@@ -117,7 +175,8 @@
 
     /**
      * Writes the fields in declaration order; a new field has to be appended here and read at the
-     * same position in the Parcel constructor, or every later value shifts.
+     * same position in the Parcel constructor, or every later value shifts. The last value,
+     * original_tag_name, is null unless a rename is pending.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,11 +188,13 @@
         dest.writeString(this.tag_name);
         dest.writeInt(this.status);
         dest.writeInt(this.gateway_type);
+        dest.writeString(this.original_tag_name);
     }
 
     /**
      * Reads each value with the readInt or readString call that matches what writeToParcel wrote
-     * at that position; a mismatch in type or order misassigns the values that follow.
+     * at that position; a mismatch in type or order misassigns the values that follow. The fields
+     * are assigned directly, not through setTag_name, so a pending rename arrives as it was sent.
      */
     protected GatewayBean(Parcel in) {
         this.gateway_id = in.readInt();
@@ -144,5 +205,6 @@
         this.tag_name = in.readString();
         this.status = in.readInt();
         this.gateway_type = in.readInt();
+        this.original_tag_name = in.readString();
     }
 }
